The consent-status handler in the consent-info listener repeats the same two steps in three places: it logs a label and then writes a status back through the consent information singleton. The switch also has an awkward shape. The fallback branch comes first and returns, the form branch returns from inside an if, and the else branch breaks with odd indentation. All this makes it hard to see which statuses get stored. I want one path for recording a status and a switch that reads top to bottom. Logged text, stored values and form handling must stay exactly as they are.

Today `onConsentInfoUpdated` switches on the incoming `ConsentStatus`. The `default` label sits first in the switch and simply returns. The `UNKNOWN` case checks `ConsentInformation.getInstance(menu).h()`. When that is true, it builds a form with a `ConsentFormCallback`, stores it on `menu.consentForm`, calls `m()` on it and returns from inside the if. When it is false, an `else{` block logs "PERSONALIZED else", writes `ConsentStatus.PERSONALIZED`, and then falls to a `break` that sits at the wrong indentation. The `NON_PERSONALIZED` and `PERSONALIZED` cases each log their own name and write their own status back, written out in full twice.

The weakness is duplication and control flow that hides the intent. Three places do the same "log this label, then `ConsentInformation.getInstance(menu).setConsentStatus(x)`" pair. Two of them differ only in which constant they name, and in both the log label is exactly that constant's name. The switch mixes `return` and `break` as exits. Both exits lead to the same place, because nothing follows the switch in the method, but a reader has to check that. A `default` placed before the real cases also suggests it is special in a way it is not.

I plan to add a small private method, `storeStatus(ConsentStatus status, String label)`, that logs the label under `menu.tag` and writes the status through `ConsentInformation.getInstance(menu)`. The `UNKNOWN` else branch calls it with `PERSONALIZED` and the label "PERSONALIZED else". The other two cases become one pair of stacked labels that call `storeStatus(consentStatus, consentStatus.name())`. For an enum constant, `name()` returns exactly the declared identifier, so the logged text stays "NON_PERSONALIZED" or "PERSONALIZED" as it is today. The `default` moves to the end and just breaks. The `UNKNOWN` form branch drops its inner `return` and ends with the same shared `break`, and the `else` moves onto the closing brace line in the usual style. I also fix the indentation of the "UNKNOWN" log line so it sits inside its case like the others.

I considered fetching the `ConsentInformation` instance once at the top of the method and passing it around. I am not doing that. Today the fallback case never calls `getInstance`, and hoisting the call would add a call on that path that the task does not ask for. Keeping the lookup inside `storeStatus` means each path makes the same calls in the same order as now. I also thought about moving the form-building lines into their own method. They appear only once, though, so that would move code without removing any duplication, and I leave them inline.

There is one small simplification in `showConsentForm`. It already reads `menu.consentForm` into the local `form` for the null check, but then calls `n()` through the field again. Calling `form.n()` uses the value it just checked. On the main thread the field cannot change between those two lines, so nothing observable changes. The existing comment about the null check covering an early call still holds.

Two example inputs show the behaviour. With `NON_PERSONALIZED`, the present code logs "onConsentInfoUpdated", logs "NON_PERSONALIZED", and calls `setConsentStatus(ConsentStatus.NON_PERSONALIZED)`. The new code enters the shared case and calls `storeStatus(NON_PERSONALIZED, "NON_PERSONALIZED")`, producing the same two log lines and the same stored value. With `UNKNOWN` and `h()` false, the present code logs "UNKNOWN", then "PERSONALIZED else", and stores `PERSONALIZED`. The new code reaches the else branch, calls `storeStatus(PERSONALIZED, "PERSONALIZED else")`, and gives the same sequence. With `UNKNOWN` and `h()` true, the form is built, assigned and `m()` is called exactly as before. The only difference is that the case now exits through `break` instead of `return`, and no statement follows the switch.

Edge cases: any status outside the three handled ones still reaches `default` and stores nothing. A null status would throw from the switch itself in both versions, so that does not change. The comment in the else branch says the branch "breaks". I am rewording it to say it stores PERSONALIZED so no form is built, because the break now belongs to the whole case rather than that block. The file header still describes the behaviour correctly, including that other values return without storing anything, since the method ends right after the switch.

No other file needs to change. `ConsentFormCallback` reaches `listener.menu` and `listener.showConsentForm()`, and both keep their names and package-private visibility. `Menu_zennetec` constructs the listener with `new ConsentInfoListener(this)`, which is untouched. The new helper is private, so nothing outside can depend on it, and the imports are all still used.

A test should check each status against a fake consent information. `PERSONALIZED` and `NON_PERSONALIZED` should each store themselves and log their names. `UNKNOWN` with `h()` false should store `PERSONALIZED` with the "PERSONALIZED else" label. `UNKNOWN` with `h()` true should store nothing and assign `menu.consentForm`. A status outside the three should leave the stored status unchanged. `showConsentForm` should call `n()` only when the form field is non-null.

@@ -35,10 +35,8 @@
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         Log.d(menu.tag, "onConsentInfoUpdated");
         switch(consentStatus) {
-            default:
-                return;
             case UNKNOWN:
-            Log.d(menu.tag, "UNKNOWN");
+                Log.d(menu.tag, "UNKNOWN");
                 if (ConsentInformation.getInstance(menu).h()) {
                     URL url = null;
                     try {
@@ -54,24 +52,26 @@
                     // the call while it is null.
                     menu.consentForm = builder.build();
                     menu.consentForm.m();
-                    return;
+                } else {
+                    // Example: status UNKNOWN with h() false lands here and stores PERSONALIZED, so
+                    // no form is built.
+                    storeStatus(ConsentStatus.PERSONALIZED, "PERSONALIZED else");
                 }
-                else{
-                    // Example: status UNKNOWN with h() false lands here, stores PERSONALIZED and
-                    // breaks, so no form is built.
-                    Log.d(menu.tag, "PERSONALIZED else");
-                    ConsentInformation.getInstance(menu).setConsentStatus(ConsentStatus.PERSONALIZED);
-                }
-                    break;
+                break;
             case NON_PERSONALIZED:
-                Log.d(menu.tag, "NON_PERSONALIZED");
-                ConsentInformation.getInstance(menu).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            case PERSONALIZED:
+                // The log label is the status name, so both cases share one path.
+                storeStatus(consentStatus, consentStatus.name());
                 break;
-            case PERSONALIZED:
-                Log.d(menu.tag, "PERSONALIZED");
-                ConsentInformation.getInstance(menu).setConsentStatus(ConsentStatus.PERSONALIZED);
+            default:
+                // Any other status is left as it is.
                 break;
         }
+    }
+
+    private void storeStatus(ConsentStatus status, String label) {
+        Log.d(menu.tag, label);
+        ConsentInformation.getInstance(menu).setConsentStatus(status);
     }
 
     final void showConsentForm() {
@@ -80,7 +80,7 @@
         ConsentForm form = menu.consentForm;
         if (form != null) {
             Log.d(menu.tag, "show ok");
-            menu.consentForm.n();
+            form.n();
         }
     }
 }
